The bottom-sheet menu is fixed once it is created. If the title or the available actions change while the sheet is open, the host can only dismiss it and show another one. The user then loses the scroll position, or taps an entry that no longer applies.

Let the host replace the title and entries of an existing menu under the same dialog id, whether or not the sheet is on screen. The new content must survive recreation of the sheet, and scrolling should be kept where possible. A tap meant for the old entries must never select a new one.

The menu takes its content exactly once. newInstance writes the title and the item list into the arguments Bundle, and bindViews hands menuItems to a BottomDialogMenuAdapter. The fragment offers a host no operation that changes the content afterwards. If an action disappears while the sheet is open, the sheet goes on offering it, and the only remedy is to dismiss the fragment and show a fresh one.

That matters for a menu whose entries depend on live state. One known caller, PeripheralsActivity, builds a menu with newInstance and takes its tag from getTagName(1000). A screen about peripherals could plausibly see its actions change while a menu is open, although I infer that from the name only. The tag already gives the host a way to find the open fragment, so what is missing is an operation to call on it.

I make that operation a public method, updateMenu, which takes a title and a list just as newInstance does. It replaces the whole content and does not add or remove single entries. A host normally computes the full set of actions anyway, and full replacement avoids questions about which position an inserted entry takes. The dialog id is deliberately not a parameter, because both the callback and the fragment tag depend on it.

The new content has to go into the arguments and not only into the fields. The fields are filled from the arguments by readArguments, so a sheet recreated after a configuration change would otherwise return to the menu it was first opened with. I therefore write to the Bundle first and then run readArguments again. I change the existing Bundle through requireArguments() and do not assign a new one, because setArguments throws once the fragment's state has been saved.

Writing the title and the list now happens in two situations, so both go through one private Bundle extension, putMenu. newInstance still stores the id itself and calls putMenu for the rest, with the same two keys and the same ArrayList copy. Existing callers of newInstance therefore get the same arguments as before. Sharing the function also means that an updated menu cannot end up stored differently from a new one.

An update can arrive before the sheet has a view, for example straight after the fragment is created. In that case ui is not ready, and touching it would probably fail. updateMenu checks whether view is null and returns after writing the arguments. Nothing is lost, because the content is read from the arguments when the view is created, and bindViews then uses it.

With a view present, the title and the list both need refreshing. I split bindViews into bindTitle and bindMenuItems so that an update can reuse the same steps. The title goes through setTextOrHide again, so a null title should hide the view. I expect a later non-null title to make it visible again, as the helper's name suggests, but that still has to be checked, because until now one sheet's title is bound only once per view.

For the list I build a new adapter and do not try to change the existing one. All I rely on is that BottomDialogMenuAdapter accepts a list and a click listener; I do not assume that it watches its list for changes. The drawback is that assigning a new adapter to a RecyclerView makes it lay out from the top again. rebindMenuItems therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position, so a shorter menu simply starts at the top.

The subtle part is a tap that overlaps an update. Clicks are reported by position, and a View posts its click to the message queue when the finger lifts, so an update can run between the touch and the listener. Take a menu with entries A, B and C, where the user taps B at position 1 while the host replaces the entries with A and C. If the stale click were looked up in the new adapter, position 1 would mean C, and the callback would receive an action the user never chose.

To prevent this, each listener keeps the list it was created for in shownItems and passes it to onItemClicked. That function returns at once when shownItems is not the same instance as menuItems. In the example, the late tap on B carries the three-entry list, menuItems is already the two-entry list, and so nothing is reported and the sheet stays open. A fresh tap on C carries the current list and position 1, passes the check and is handled like any other click.

The comparison is by identity on purpose. Two lists can hold equal entries and still come from different updates, and comparing contents would also depend on how DialogMenuItem defines equality. Identity works because putMenu copies the incoming list into a new ArrayList every time, even when the host passes the same list object twice. The comments on putMenu and menuItems record this dependency, so that nobody removes the copy as redundant. The view parameter of onItemClicked gives way to the list, since the lookup needs only the position.

For a menu that is never updated, the result is the same as today. With A, B and C and a tap at position 1, the present listener calls onItemClicked with the row view and 1. The new listener calls it with the list and 1, the identity check passes because menuItems has not been reassigned, and the click continues as before. An update to an empty list leaves an empty sheet open. I do not dismiss it automatically, because the host may be about to supply new entries and can dismiss the sheet itself.

A test should open a menu with A, B and C, update it to A and C, and check that a tap at position 1 reports C under the original dialog id. It should then recreate the fragment and expect A and C again, together with the updated title. Further cases are an update before the view exists, a null title followed by a non-null one, and a long list whose scroll position survives an update. The stale tap is best covered by invoking a click listener obtained before the update and checking that the callback stays silent.

@@ -4,6 +4,8 @@
  * reads them back and builds the list adapter. A click passes the dialog id, the item and its
  * position to the callback, then dismisses the sheet. The dialog id lets a single callback tell
  * several menus apart, and getTagName gives each id its own fragment tag.
+ * updateMenu replaces the title and the items of an existing menu. It rewrites the arguments, so
+ * the new content also survives a recreation of the sheet.
  */
 package com.fennerex.application.ui.dialogs.menu
 
@@ -27,7 +29,8 @@
 
     companion object Factory {
         /**
-         * For example, id 3 gives the class name followed by _3.
+         * For example, id 3 gives the class name followed by _3. A host that shows the menu under
+         * this tag can find the open sheet by it and call [updateMenu].
          */
         fun getTagName(id: Int): String = "${MenuBottomDialogFragment::class.java.name}_$id"
 
@@ -40,12 +43,21 @@
             return MenuBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_KEY_DIALOG_ID, dialogId)
-                    putString(EXTRA_KEY_TITLE, title)
-                    // Copied into an ArrayList because putParcelableArrayList accepts only that
-                    // type.
-                    putParcelableArrayList(EXTRA_KEY_MENU, ArrayList(menuItems))
+                    putMenu(title, menuItems)
                 }
             }
+        }
+
+        /**
+         * Writes the replaceable part of the arguments. newInstance and updateMenu share it, so an
+         * updated menu is stored exactly like a new one.
+         */
+        private fun Bundle.putMenu(title: String?, menuItems: List<DialogMenuItem>) {
+
+            putString(EXTRA_KEY_TITLE, title)
+            // Copied into an ArrayList because putParcelableArrayList accepts only that type. The
+            // copy also gives every update a list instance of its own, which onItemClicked needs.
+            putParcelableArrayList(EXTRA_KEY_MENU, ArrayList(menuItems))
         }
 
         private const val EXTRA_KEY_DIALOG_ID: String = "DIALOG_ID"
@@ -65,6 +77,10 @@
      */
     private var dialogId: Int = 0
     private var title: String? = null
+
+    /**
+     * The current entries. An update assigns a new list instance, even for equal entries.
+     */
     private lateinit var menuItems: List<DialogMenuItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +108,26 @@
         bindViews()
     }
 
+    /**
+     * Replaces the title and the entries of this menu, whether or not the sheet is on screen.
+     * The dialog id stays the same. A null title hides the title, as in newInstance.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateMenu(title: String?, menuItems: List<DialogMenuItem>) {
+
+        // Stored in the arguments first, so that a recreated sheet shows the new menu as well.
+        requireArguments().putMenu(title, menuItems)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view == null) return
+
+        readArguments()
+
+        bindTitle()
+        rebindMenuItems()
+    }
+
     private fun readArguments() {
 
         // Only the id and menu keys are passed as required; the title may be absent, and getString
@@ -108,17 +144,44 @@
 
     private fun bindViews() {
 
+        bindTitle()
+        bindMenuItems()
+    }
+
+    private fun bindTitle() {
+
         ui.title.setTextOrHide(title)
+    }
+
+    private fun bindMenuItems() {
+
+        // The listener keeps the list it was created for, so a late click can be recognised.
+        val shownItems = menuItems
 
         // The adapter reports clicks by position; onItemClicked maps the position back to an item.
-        bottomDialogMenuAdapter = BottomDialogMenuAdapter(menuItems, ItemClickListener { view, position ->
-            onItemClicked(view, position)
+        bottomDialogMenuAdapter = BottomDialogMenuAdapter(shownItems, ItemClickListener { _, position ->
+            onItemClicked(shownItems, position)
         })
 
         ui.recyclerView.adapter = bottomDialogMenuAdapter
     }
 
-    private fun onItemClicked(view: View, position: Int) {
+    private fun rebindMenuItems() {
+
+        // A new adapter makes the list start from the top, so the scroll state is carried over.
+        val layoutManager = ui.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindMenuItems()
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun onItemClicked(shownItems: List<DialogMenuItem>, position: Int) {
+
+        // A click that was still pending when updateMenu ran refers to the old entries. Its
+        // position may now belong to a different item, so it is ignored.
+        if (shownItems !== menuItems) return
 
         // A position the adapter cannot map to an item is ignored: there is no callback and no
         // dismissal.
